The tooltip method on the fast-food combo meal item builds its text with five nearly identical `list.add(Component.m_237113_(...))` calls. The wording is buried in repeated wrapping, so changing, reordering or adding a line means copying that boilerplate again. I want the tooltip text kept in one readable place, with the method only appending it. The tooltip the player sees must stay exactly the same, in the same order.

Today `m_7373_` first calls `super.m_7373_` and then appends five lines. Each one is its own `list.add(Component.m_237113_("..."))` statement. The only thing that differs between the five statements is the string literal. The wrapping call and the target list are repeated every time. The problem is that the actual content (the effect summary, the Resistance and Slowness lines, and the two flavour lines) is spread across repeated calls. It is hard to see all the text at a glance, and easy to slip when one line is touched.

I will pull the five literals into a private static final `String[]` declared at the top of the class. `m_7373_` will keep its `super` call and then loop over that array, wrapping each entry with `Component.m_237113_` and adding it to `list`.

I prefer an array plus a for-each loop over a helper method that takes varargs. A helper would still need a call site listing every string, so it would add a method without making the text any easier to find. The file already uses braceless single-statement bodies in `m_5922_`, so a two-line braceless loop matches its style.

The literals move over character for character, including the mix of `§` and `\u00A7` escapes. The strings the client renders are therefore identical. The array is private and never handed out, so nothing outside the class can change it. The class comment's claim that `m_7373_` only appends fixed text stays true.

For an example, take a call where `super.m_7373_` leaves the list empty. Under the present lines the list ends with five components, in this order: "§7When eaten:", " §9Resistance II (02:00)", " §cSlowness III (02:00)", then the two italic flavour lines. Under the new lines the loop walks the array in declaration order, so the list again holds exactly those five components in that order. If `super` had already added entries, both versions append the five lines after them, because the `super` call stays first.

Nothing else in the class depends on these strings. The constructor, `m_8105_` and `m_5922_` are untouched. The method signature does not change, so anything overriding or calling `m_7373_` behaves as before.

A test should check two things. First, after calling `m_7373_` with an empty list, the list holds exactly five components whose text matches the five literals in order. Second, the size of the list grows by exactly five compared with what `super` contributes.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.Level;
 
 public class FastfoodComboMealItem extends Item {
+	private static final String[] TOOLTIP_LINES = {
+		"§7When eaten:",
+		" §9Resistance II (02:00)",
+		" §cSlowness III (02:00)",
+		"\u00A71\u00A7o(Makes you very tanky when eaten,",
+		"\u00A71\u00A7o but \u00A7r\u00A71\u00A7l\u00A7oboy\u00A7r\u00A71\u00A7o is it filling!)"
+	};
+
 	public FastfoodComboMealItem() {
 		// m_41487_ gets 1 and rarity is UNCOMMON; the FoodProperties come from 20, 0.499f and the
 		// m_38757_ flag, finished by m_38767_.
@@ -37,11 +45,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7When eaten:"));
-		list.add(Component.m_237113_(" §9Resistance II (02:00)"));
-		list.add(Component.m_237113_(" §cSlowness III (02:00)"));
-		list.add(Component.m_237113_("\u00A71\u00A7o(Makes you very tanky when eaten,"));
-		list.add(Component.m_237113_("\u00A71\u00A7o but \u00A7r\u00A71\u00A7l\u00A7oboy\u00A7r\u00A71\u00A7o is it filling!)"));
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 
 	@Override
